Announcement rows can't be tapped. The adapter only shows each announcement's image in a rounded row. A screen that wants to respond to a tap, for example by opening the announcement's details, has no way to find out which announcement was chosen.

The adapter should report a tap on a row to the screen that owns it, giving that row's image URL and its position. Screens that register nothing must behave as they do today: adding URLs and showing them stays the same, and a tap does nothing.

The adapter keeps a list of image URLs, `announcementUrl`, and shows one row per entry. `onCreateViewHolder` inflates the row layout. The `ViewHolder` finds the `ImageView` with id `iv_announcement`, and `onBindViewHolder` loads the URL at the bound position with Glide and then clips the view to a rounded rectangle. Nothing in this code attaches a click handler to the row or to the image. The owning activity builds the adapter with `new AnnouncementListAdapter(this)` and feeds it with `addAnnouncementUrl`, so it has no channel back from the list. Reacting to a user choosing an announcement is the obvious next thing a list like this needs, and nothing supports it today.

I want a small callback type owned by the adapter. It has one method that receives the tapped URL and its row position. A public setter registers it and takes null to stop reporting. The field starts out null. With no listener set, the adapter behaves exactly as before except that taps reach a handler which returns without doing anything. The comment on `announcementUrl` already promises that the list is kept in insertion order, so an index equals the row position. That makes it safe to turn a position into a URL by indexing the list directly. The position I hand out is the same number as the order in which the URL was added.

The obvious place for the click handler is `onBindViewHolder`, where `position` is already in hand. I decide against that. A handler that captures the bound `position` goes stale when rows move, and binding already allocates a fresh `ViewOutlineProvider` through `setCornerRadius` every time. I don't want to add a second per-bind allocation beside it. Instead I set the listener once in the `ViewHolder` constructor. At tap time it asks the holder for its current position with `getAdapterPosition()`. The holder is a non-static inner class, so it can call back into a private method on the adapter without extra wiring.

That private method does the checking in one place. If no listener is registered it returns. If the position lies outside `0` to `announcementUrl.size() - 1` it also returns. That covers `RecyclerView.NO_POSITION`, which is -1. It comes back when a tap lands on a row whose position is not settled. That can happen right after `addAnnouncementUrl`, because `notifyDataSetChanged` invalidates every row and they all rebind. Otherwise it reads `announcementUrl.get(position)` and passes the URL and position to the listener.

I attach the handler to `itemView`, not to the `announcement` image, so the whole row responds. That matters if the row layout has padding or margins around the image. The image itself is still clipped by its outline, and clipping doesn't change which view receives touches.

For the anonymous listener I keep the file's style. The outline provider is written as an anonymous class with `@Override`, so the click handler is a `new View.OnClickListener()` in the same form rather than a lambda. `View` is already imported. The setter's parameter gets `@Nullable` to document that null is allowed, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` import.

One observable change comes with this. Calling `setOnClickListener` on `itemView` makes the row clickable whether or not anybody listens. It can show pressed feedback if the row layout has a selectable background, and accessibility services announce it as clickable. I accept that, since the row now really can be acted on. I also mention taps in the class comment at the top so it no longer describes the adapter as display-only.

Take a concrete case. The activity has called `addAnnouncementUrl` with a first URL "a" and then "b", so the list is ["a", "b"]. Today, tapping the second row does nothing at all. With the new lines and a registered listener, the same tap produces `onAnnouncementClick("b", 1)`. If the activity never calls the setter, the tap reaches the dispatch method, finds the listener null and returns, so the visible result matches today. If the user taps the first row while the list is being rebound and `getAdapterPosition()` gives -1, the bounds check stops it and the listener is not called with a wrong URL.

Nothing else has to change. `addAnnouncementUrl`, `getItemCount`, the Glide loading and the corner radius of 30 stay as they are, so the activity's existing calls compile and behave the same. The activity can opt in later by calling the setter.

A test should pin down four things. First, a tap on row n passes `announcementUrl.get(n)` and n to the listener. Second, no callback happens when no listener is set or after the setter is called with null. Third, a position of `RecyclerView.NO_POSITION` is ignored rather than throwing from `get(-1)`. Fourth, a row bound at one position and then shifted reports its current position, not the one it was first bound at. That last case is the main reason for reading the position at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows announcement images in a RecyclerView. Each URL added becomes one row, loaded by Glide
- * into that row's ImageView, which is clipped to a rounded rectangle.
+ * into that row's ImageView, which is clipped to a rounded rectangle. A tap on a row is reported
+ * to an optional listener together with that row's URL and position.
  */
 package com.fenranix.auth.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,34 @@
      * Kept in insertion order, so an index in this list equals the row position.
      */
     private List<String> announcementUrl;
+    /**
+     * Told when a row is tapped; null while nobody listens, in which case taps do nothing.
+     */
+    private OnAnnouncementClickListener onAnnouncementClickListener;
 
     public AnnouncementListAdapter(Activity activity) {
         this.activity = activity;
         announcementUrl = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on announcement rows.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * @param url      the image url of the tapped announcement
+         * @param position the row position, equal to the order the url was added in
+         */
+        void onAnnouncementClick(String url, int position);
+    }
+
+    /**
+     * Set the listener told about taps on announcement rows
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnAnnouncementClickListener(@Nullable OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
     }
 
     /**
@@ -84,12 +110,33 @@
         });
     }
 
+    /**
+     * Hands a tapped row to the listener. Positions outside the list, such as NO_POSITION for a
+     * row whose position is not settled yet, are ignored.
+     */
+    private void dispatchAnnouncementClick(int position) {
+        if (onAnnouncementClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= announcementUrl.size()) {
+            return;
+        }
+        onAnnouncementClickListener.onAnnouncementClick(announcementUrl.get(position), position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView announcement;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             announcement = itemView.findViewById(R.id.iv_announcement);
+            // Set once per holder; the position is read at tap time so it follows row moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAnnouncementClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
